Two rows in the mall menu, 拼团管理 and 我的售后, appear like every other entry, but tapping them does nothing at all. There is no screen change and no message, so the menu looks broken. Tapping a row that has no screen yet should tell the user, by name, that this feature is not available yet. Rows that already open a screen should keep working as they do today.

Today initData builds seven MyItem rows with seven separate add calls, each with a literal label, a drawable and a 0. The click listener switches on position and has cases for 0, 1, 2, 3 and 5 only. Position 4 (拼团管理) and position 6 (我的售后) fall through the switch with no default, so a tap on either row is silently dropped. The list itself looks the same for every row, so the user has no way to tell these two apart from the working ones.

The fix is a default branch that gives feedback through showMessage, which already exists in this class and shows a snackbar via ArtUtils.snackbarText. I want the message to name the row that was tapped, and that label should not be typed a second time inside the listener. MyItem's accessors are defined elsewhere, and I would rather not depend on a getter whose name I would only be guessing. So I move the labels into a final String array, itemTitles, and the icons into a matching int array. A loop then builds itemList from those arrays. The anonymous listener can read itemTitles[position] directly. This keeps a single source for each label.

One alternative is a case 4 and a case 6, each with its own hard-coded text. That repeats the labels, and any row added later would again be ignored with no feedback. A default branch covers every row that has no screen, including future ones. The order of rows does not change: the arrays list the entries in the same sequence as the old add calls. Cases 0, 1, 2, 3 and 5 still start the same activities, and setNewData still receives seven rows. The comment above the switch talks about "reordering the add calls", which will no longer be accurate. I reword it to refer to the arrays, and I replace the old comment on the list-building block the same way.

For edge cases, position always indexes a row the adapter holds, and those rows come from itemTitles. So itemTitles[position] stays in bounds as long as the two arrays have the same length. The new comment says they line up by index. itemTitles is declared final so the anonymous OnItemClickListener can capture it, which keeps the code in the file's existing style. The string passed to showMessage is never null, so its Preconditions check passes.

Some examples. Tapping position 4 today does nothing, and with the change it shows the snackbar "拼团管理暂未开放". Tapping position 6 today also does nothing, and afterwards it shows "我的售后暂未开放". Tapping position 2 opens MallOrdersActivity both before and after. A test should check that positions 4 and 6 produce those exact messages and start no activity, and that positions 0, 1, 2, 3 and 5 still open their screens.

@@ -75,16 +75,31 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.MallsTitle);
-        // Each MyItem gets a label, an icon drawable and a 0; the order of the add calls fixes
-        // each row's position, which the click switch below depends on.
+        // Each MyItem gets a label, an icon drawable and a 0. Labels and icons line up by index,
+        // and the order of the arrays fixes each row's position, which the click switch below
+        // depends on; the listener also reads itemTitles to name rows that have no screen yet.
+        final String[] itemTitles = {
+                "销售佣金",
+                "推荐商品设置",
+                "我的订单",
+                "商品列表",
+                "拼团管理",
+                "特权优惠券",
+                "我的售后"
+        };
+        int[] itemIcons = {
+                R.drawable.malls_sales_commission,
+                R.drawable.malls_commodity_settings,
+                R.drawable.malls_my_order,
+                R.drawable.malls_goods_list,
+                R.drawable.malls_group_mgt,
+                R.drawable.malls_coupon,
+                R.drawable.malls_after_sales
+        };
         List<MyItem> itemList = new ArrayList<>();
-        itemList.add(new MyItem("销售佣金", R.drawable.malls_sales_commission, 0));
-        itemList.add(new MyItem("推荐商品设置", R.drawable.malls_commodity_settings, 0));
-        itemList.add(new MyItem("我的订单", R.drawable.malls_my_order, 0));
-        itemList.add(new MyItem("商品列表", R.drawable.malls_goods_list, 0));
-        itemList.add(new MyItem("拼团管理", R.drawable.malls_group_mgt, 0));
-        itemList.add(new MyItem("特权优惠券", R.drawable.malls_coupon, 0));
-        itemList.add(new MyItem("我的售后", R.drawable.malls_after_sales, 0));
+        for (int i = 0; i < itemTitles.length; i++) {
+            itemList.add(new MyItem(itemTitles[i], itemIcons[i], 0));
+        }
 
         RecyclerViewUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mallsAdapter);
@@ -96,7 +111,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is the row's index in itemList, so case 0 is the first added row and
-                // case 5 the sixth; reordering the add calls changes which screen a row opens.
+                // case 5 the sixth; reordering the arrays changes which screen a row opens.
                 switch (position) {
                     case 0:
                         SalesCommissionActivity.startSalesCommissionActivity(MallsActivity.this);
@@ -112,6 +127,10 @@
                         break;
                     case 5:
                         PrivilegedCouponsActivity.startPrivilegedCouponsActivity(MallsActivity.this);
+                        break;
+                    default:
+                        // Rows without a screen yet would otherwise ignore the tap silently.
+                        showMessage(itemTitles[position] + "暂未开放");
                         break;
                 }
             }
